A time slot lookup that fails currently ends both the selection and the suggestion stream, so one bad request means no pickup location added afterwards gets any answer until the view model is initialised again. A lookup that finishes without a value is dropped silently, and the user sees neither slots nor a suggestion. Every location id should get an answer: when its lookup fails or comes back with nothing, treat it like a location without open slots and emit it on the suggestion stream, and keep serving later ids. Locations whose lookups succeed must behave as they do today.

The two streams in this view model hang off a single chain. Location ids arrive through `locationUpdate`, each one goes through `timeSlotService.getTimeSlots` inside `flatMapMaybe`, the response is mapped to a day list paired with the id, and the result is shared. Nothing in that chain handles an error, so whatever goes wrong for one id travels down the same path as the good results and reaches everyone who listens.

That matters because an Rx error is terminal. When one inner lookup fails, `flatMapMaybe` cancels the lookups still in flight, stops listening to `locationUpdate` and passes the error on, and `share()` hands it to both subscribers. A failing courier lookup can therefore cancel a pickup lookup that is merely slow, and any pickup location the view adds later goes nowhere. The service is built from the `PickupLocationServiceApi.getTimeslots` call, so an ordinary connection problem is probably enough to trigger this.

The mapping step has the same weakness. It reads `response.result.mapOfDay` whenever `isSuccessful` is true, outside the inner lookup. If that read throws, for example because a response claims success but carries no result, the exception surfaces in the outer chain and ends it just as a failed request does.

The second gap is quieter. If `getTimeSlots` completes without a value, `flatMapMaybe` has nothing to emit, and the comment above the chain says so: neither stream emits for that id. The class promises slots when any are available and a suggestion otherwise, so silence is a third result that nobody asked for, and the view has no way to tell it apart from a lookup that is still running.

The present code already settles what a bad answer should look like. An unsuccessful response falls through to the pair with an empty list, and an empty list is what sends an id to the suggestion stream. A thrown failure or a missing value means the same thing to the user, namely that there is nothing to pick at this location right now, so I give both cases that same empty list instead of inventing a new signal. A separate failure stream would be more precise, but the view would have to subscribe to it before anyone benefited, and until then a failed id would still go unanswered.

The recovery has to sit inside each lookup. Resubscribing after `share()` would go back to the merged source and read the cart ids again, which could repeat the same failing lookup without end. The variant of `flatMapMaybe` that delays errors only postpones the end of the stream, and swallowing the error into an empty completion would turn the first gap into the second. So I move the work for one id into `lookUpTimeSlots`, which applies `onErrorReturnItem` after the mapping, so that it covers both the request and the reading of the response, and then `toSingle` with the same empty list for the case without a value. Returning a `Single` puts the one-answer guarantee into the type, and `flatMapSingle` fits it directly.

Take two ids, "store-12" and then "store-15", where the first lookup fails with an `IOException`. Under the present lines the error passes through `flatMapMaybe` and `share()`, both streams terminate, and "store-15" is never looked up. Under the new lines "store-12" becomes a pair of an empty list and "store-12", which belongs on `showTimeSlotSuggestion`. If "store-15" then returns three days with one open slot on the last day, it yields all three days paired with "store-15".

That last detail is easy to lose while reshaping the nested loops. The current code returns the complete `mapOfDay` as soon as it meets an open slot, not just the days that have one. `daysIfAnyOpen` keeps that by testing with `any` on both levels and returning the list it was given, or an empty list when nothing is open. `any` also stops at the first match, so the scan goes no further than it does today. The id is attached after recovery, so a failed lookup still carries the id it was made for.

Some failures I leave alone on purpose. An error from `locationUpdate` itself has no location id to answer for, so it still ends the streams; turning it into a suggestion would mean making an id up. An exception thrown by the call to `getTimeSlots` before it returns anything also stays outside the recovery, since a reactive service should report failure through what it returns. There is a cost too: a real programming error inside the mapping now appears as a suggestion instead of a loud failure. I accept that, because one location's broken response should not take the others down with it.

Nothing changes for the code that wires this class up. The constructor still takes the service and the cart repository, `init` still takes the view, and both properties keep their types. The comments do need care, since the one about dropped ids becomes false and the class description should say where failed lookups end up. `Single` is the only new import, and it comes from the same library as `Observable`.

A test should subscribe to both streams, have the service return `Maybe.error` for one id and `Maybe.empty` for another, and expect both ids on the suggestion stream with no terminal event. It should then push a further id with an open slot through the view and expect its pair on the selection stream, which is the part that fails today. One more case, three days with only the last one open, pins down that the whole list comes through.

@@ -2,8 +2,9 @@
  * Turns location ids into two routed streams: the first pickup id and the first courier id taken
  * from the cart, plus each pickup location the view adds. Every id is looked up through the time
  * slot service and becomes a pair of day list and id. An empty list sends the id to the suggestion
- * stream, and a non-empty list sends the pair to the selection stream. Both streams are built by
- * init, so init must run before either property is read.
+ * stream, and a non-empty list sends the pair to the selection stream. A lookup that fails or
+ * completes without a value counts as an empty list, so it neither ends the streams nor loses its
+ * id. Both streams are built by init, so init must run before either property is read.
  */
 package com.allelin.cnc.viewmodel
 
@@ -12,11 +13,13 @@
 import com.allelin.onlinecart.FulfillmentType
 import com.allelin.onlinecart.IOnlineCartRepository
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 
 /**
  * given a valid pickup or delivery location id, fetch its time slots and emit them on showSelectTimeSlot when any slot is available,
- * otherwise emit the location id on showTimeSlotSuggestion; a newly added pickup location is handled the same way
+ * otherwise, also when the lookup fails or gives no answer, emit the location id on showTimeSlotSuggestion;
+ * a newly added pickup location is handled the same way
  */
 class TimeSlotNavigationViewModel @Inject constructor(private val timeSlotService: ITimeSlotNavigationViewModel, private val onlineCartRepository: IOnlineCartRepository) {
 
@@ -26,6 +29,11 @@
      */
     lateinit var showSelectTimeSlot: Observable<Pair<List<PickupLocationTimeslotResponse.TimeSlotResponse>, String>>
         private set
+
+    /**
+     * Emits the id of each location that has no open slot to offer, whether its days are full or
+     * its lookup went wrong; only init assigns it.
+     */
     lateinit var showTimeSlotSuggestion: Observable<String>
         private set
 
@@ -38,26 +46,11 @@
             getDeliveryLocationId().toObservable(),
             view.newPickupLocation)
 
-        // If getTimeSlots completes without a value, flatMapMaybe drops that id, and neither
-        // stream emits for it.
+        // lookUpTimeSlots answers every id with one value, so no id is dropped and a failed
+        // lookup cannot end the streams for the ids that follow.
         val timeSlots = locationUpdate
-            .flatMapMaybe { pickUpLocationId ->
-                timeSlotService.getTimeSlots(pickUpLocationId).map { Pair(it, pickUpLocationId) }
-            }
-            .map { (response, pickUpLocationId) ->
-                if (response.isSuccessful) {
-                    response.result.mapOfDay.forEach { timeSlot ->
-                        timeSlot.slots.forEach { slot ->
-                            if (slot.isAvailable) {
-                                // Returns on the first open slot, so three days where only the
-                                // last has one open slot still yield all three days.
-                                return@map Pair(response.result.mapOfDay, pickUpLocationId)
-                            }
-                        }
-                    }
-                }
-                return@map Pair(emptyList<PickupLocationTimeslotResponse.TimeSlotResponse>(), pickUpLocationId)
-            }.share()
+            .flatMapSingle { pickUpLocationId -> lookUpTimeSlots(pickUpLocationId) }
+            .share()
 
         // Each list stays paired with the location id it was requested for, whatever order the
         // responses arrive in.
@@ -71,6 +64,37 @@
         }.map { (_, pickUpLocationId) ->
             pickUpLocationId
         }
+    }
+
+    /**
+     * Looks up one location id and gives exactly one pair for it. The day list is empty when no
+     * slot is open, when the response is unsuccessful, when the lookup fails and when it completes
+     * without a value.
+     */
+    private fun lookUpTimeSlots(locationId: String): Single<Pair<List<PickupLocationTimeslotResponse.TimeSlotResponse>, String>> {
+        val noOpenSlot = emptyList<PickupLocationTimeslotResponse.TimeSlotResponse>()
+
+        return timeSlotService.getTimeSlots(locationId)
+            .map { response ->
+                if (response.isSuccessful) {
+                    daysIfAnyOpen(response.result.mapOfDay)
+                } else {
+                    noOpenSlot
+                }
+            }
+            // Placed after the mapping, so a response that cannot be read is covered as well.
+            .onErrorReturnItem(noOpenSlot)
+            .toSingle(noOpenSlot)
+            .map { days -> Pair(days, locationId) }
+    }
+
+    /**
+     * Gives back every day as soon as one slot is open, so three days where only the last has one
+     * open slot still yield all three days; otherwise gives an empty list.
+     */
+    private fun daysIfAnyOpen(days: List<PickupLocationTimeslotResponse.TimeSlotResponse>): List<PickupLocationTimeslotResponse.TimeSlotResponse> {
+        val anyOpen = days.any { day -> day.slots.any { slot -> slot.isAvailable } }
+        return if (anyOpen) days else emptyList()
     }
 
     /**
